The checked state of the emoji management checkbox is always tinted with one fixed blue written straight into the code. A screen or skin that wants a different accent colour has no way to change it short of editing the adapter. The adapter should let its owner choose the checked colour, keep today's blue when nothing is chosen, and apply the new colour to cells as they are bound.

Today the constructor builds two drawables once. The unchecked look is the plain circle_checkbox_false resource. The checked look comes from createCheckDrawable, which decodes the same bitmap and applies a SRC_IN colour filter with the literal 0xFF2181D9. bindView then picks between these two drawables by model.id. Because the colour is a literal inside createCheckDrawable and the drawable is built only in the constructor, nothing outside the adapter can influence it. The one caller I know of builds the adapter with just an activity and a listener, so any new knob has to be optional.

I want to move the colour into a field, seeded from a public constant holding the current blue, and add a setter that stores a new colour and rebuilds checkedDrawable from mContext's resources. createCheckDrawable keeps its public signature and reads the field instead of the literal. A constructor overload that takes a colour is the other option the code suggests. But it would only let the colour be fixed at construction, and a setter covers that case as well as a later theme switch. Keeping the existing constructor untouched also means the existing call keeps compiling and keeps getting the same blue. A getter lets the owner read back what is in effect.

Some edge cases need care. If the setter gets the colour already in use, it returns early so the bitmap is not decoded again for nothing. Cells that are already on screen keep a reference to the old checkedDrawable until bindView runs for them again. I do not force a refresh from inside the adapter, because I would have to guess what the base adapter offers for that, so the javadoc says it plainly. The existing comment on createCheckDrawable speaks of an opaque colour. A caller may now pass a translucent one, and SRC_IN then produces a translucent tint, so the comment has to describe the configured colour instead. Field initialisers run before the constructor body, so checkedColor already holds the default when the constructor calls createCheckDrawable.

With no setter call, the filter colour is 0xFF2181D9, exactly as now. After setCheckedColor(0xFFE53935), checkedDrawable is rebuilt with a red SRC_IN filter. Every cell with model.id == 2 that gets bound from then on shows a red circle, while id 1 still shows the untinted circle and id 0 none. Calling setCheckedColor(0xFFE53935) a second time leaves checkedDrawable as the same object.

A test should check that a fresh adapter reports DEFAULT_CHECKED_COLOR. It should also check that the setter changes getCheckedColor and replaces the checked drawable instance, and that setting the same colour twice keeps the instance identical.

@@ -31,6 +31,15 @@
     private Drawable uncheckDrawable = null;
 
     private Drawable checkedDrawable = null;
+
+    /** Tint used for the checked checkbox when the owner does not choose one. */
+    public static final int DEFAULT_CHECKED_COLOR = 0xFF2181D9;
+
+    /**
+     * Colour that createCheckDrawable paints over the unchecked circle to produce the checked
+     * look.
+     */
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
 
     private View.OnClickListener mListener;
 
@@ -132,14 +141,31 @@
     }
 
     /**
-     * Decodes the same unchecked circle and applies SRC_IN with an opaque colour, which keeps the
-     * image's alpha shape but replaces its colour.
+     * Changes the colour of the checked checkbox and rebuilds its drawable. Cells that are already
+     * bound keep the old drawable until they are bound again.
+     */
+    public void setCheckedColor(int color) {
+        if (color == checkedColor) {
+            return;
+        }
+        checkedColor = color;
+        checkedDrawable = createCheckDrawable(mContext.getResources());
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Decodes the same unchecked circle and applies SRC_IN with the configured checked colour,
+     * which keeps the image's alpha shape but replaces its colour. A translucent colour gives a
+     * translucent tint.
      */
     public Drawable createCheckDrawable(Resources res) {
         Bitmap bm = BitmapFactory.decodeResource(res,
                 R.drawable.circle_checkbox_false);
         BitmapDrawable drawable = new BitmapDrawable(res, bm);
-        drawable.setColorFilter(0xFF2181D9, PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(checkedColor, PorterDuff.Mode.SRC_IN);
         return drawable;
     }
 
